Calling showKeyboard() or startInput() on a field whose window does not have focus yet, for instance while a screen is still being created, moves the focus to the field but usually leaves the keyboard closed, and the request is lost. The keyboard should open in that case too, as soon as the window gains focus, provided the field is still focused by then. A later hide call for the field, or for the activity in which it has focus, must win over a show request that is still outstanding. Calls made while the window already has focus should behave as they do today.

showKeyboard() calls requestFocus(), looks up the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT straight away. The comment above requestFocus() says that this makes the field the view the manager serves. That is only half of the condition: the manager serves a view when the view has focus and its window has focus as well. showSoftInput returns false for a view that is not served, and the present code ignores that result, so nothing retries the request.

Take a field whose screen is still being created, so hasWindowFocus() is false. Under the present lines the field becomes focused, showSoftInput is called once, it is refused, and the keyboard stays closed after the window appears. With the new behaviour the same call leaves a waiting request. When onWindowFocusChanged(true) arrives, the request posts itself, finds the field still focused and calls showSoftInput at a moment when it can succeed. For a field with hasWindowFocus() true, showSoftInput still runs synchronously inside showKeyboard(), with the same flag.

A fixed delay before showSoftInput would be shorter, but any number would be a guess: too small on a slow start and visibly late on a fast one. Simply posting the call has the same weakness, because one pass of the message queue does not guarantee window focus. Retrying on a false result would need a schedule too. ViewTreeObserver.OnWindowFocusChangeListener reports exactly the event the manager depends on, so I wait for that.

Even that callback comes slightly early, because the platform probably tells the input method about the new window focus only after the listeners have run. I therefore post the show from onWindowFocusChanged instead of calling it there. The window can lose focus again between the post and its execution, for example when a dialog opens, so run() checks hasWindowFocus() first. If it is false, the listeners stay registered and the request waits for the next gain.

A field may also not be attached when showKeyboard() is called. If it is then added to a window that already has focus, no focus change follows, and a request listening only for that would wait for an event that has already passed. The request therefore also listens for attachment and feeds v.hasWindowFocus() into the same path. On detachment it cancels itself, so a destroyed screen keeps no listener and cannot open a keyboard later.

Once a show can be outstanding, hiding has to know about it. Otherwise showKeyboard() followed by hideKeyboard() before window focus would end with an open keyboard, because the hide would find nothing to close and the show would still fire. Callers pass both an activity and a field to KeyboardUtils.hideKeyboard, so both extension functions need to cancel. The field version cancels the request for itself. The activity version cancels the request for its currentFocus, and it does so before the isAcceptingText check, since no editor need be connected while a request is waiting. A waiting field that is not focused needs no cancelling there, because run() drops a request whose field is no longer focused.

Only one field can receive the keyboard at a time, so a single pendingShow is enough, and each new showKeyboard() call cancels whatever was waiting before. A top-level strong reference would keep a view and its activity alive if the field were never attached. The view already holds the request through its listeners, so a WeakReference lives as long as it is needed and no longer. All of this assumes the main thread, which view code requires anyway.

Callers will notice one consequence. If showKeyboard() is called on a field behind an open dialog, the keyboard now opens when the dialog closes, as long as the field still has focus and nobody has hidden it. I think that is what such a call asks for, and the comment on startInput() should say that the window's focus matters.

Tests should pin down that a call with window focus shows immediately, and that a call without it shows exactly once after focus arrives, even if focus arrives twice before the post runs. They should also cover hiding through the field and through the activity while a request waits, a second field taking over, detachment before focus, and attachment to a window that is already focused. In each cancelled case a later window focus must leave the keyboard closed.

@@ -8,15 +8,19 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.widget.NestedScrollView
+import java.lang.ref.WeakReference
 import kotlin.math.abs
 
 fun Activity.hideKeyboard() {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Only hide when some view has focus:
     val currentFocusedView = currentFocus
+    // A show request that is still waiting must not open the keyboard after this call.
+    cancelPendingShow(currentFocusedView)
     // Checking isAcceptingText skips the hide call when no editor is connected to the input
     // method.
     if (currentFocusedView != null && imm.isAcceptingText) {
@@ -25,6 +29,7 @@
 }
 
 fun EditText.hideKeyboard() {
+    cancelPendingShow(this)
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
@@ -53,14 +58,70 @@
     // Focus is requested first so that this field is the view the manager serves when
     // showSoftInput runs.
     requestFocus()
+    // The newest request replaces one that is still waiting.
+    pendingShow?.get()?.cancel()
+    if (hasWindowFocus()) {
+        requestSoftInput()
+    } else {
+        // The manager serves no view of a window without focus, so the request has to wait.
+        pendingShow = WeakReference(PendingKeyboardShow(this).apply { start() })
+    }
+}
+
+private fun EditText.requestSoftInput() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /**
- * Gives this field the focus and opens the keyboard on it.
+ * Gives this field the focus and opens the keyboard on it, once its window has the focus.
  */
 fun EditText.startInput() = showKeyboard()
+
+// The view holds the request through its listeners, so a weak reference is enough here.
+private var pendingShow: WeakReference<PendingKeyboardShow>? = null
+
+private fun cancelPendingShow(view: View?) {
+    pendingShow?.get()?.takeIf { it.editText === view }?.cancel()
+}
+
+/**
+ * A keyboard request for [editText] that waits until the window of the field has the focus.
+ */
+private class PendingKeyboardShow(val editText: EditText) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        editText.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        editText.removeOnAttachStateChangeListener(this)
+        editText.removeCallbacks(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, because the manager may learn of the window focus only after this callback.
+        if (hasFocus) {
+            editText.post(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        // If the window has lost the focus again, the request keeps waiting.
+        if (!editText.hasWindowFocus()) return
+        cancel()
+        if (editText.isFocused) {
+            editText.requestSoftInput()
+        }
+    }
+}
 
 /**
  * Whether the input method is currently taking input from this view.
